Binding a banner page in the home carousel repeats work that depends only on the page. Every bind looks the image view up again, builds a fresh click handler and attaches it, even when the same page view comes back with another banner. Binding probably runs while the carousel moves, where extra garbage and setup are least welcome. Rebinding a page should cost little more than loading its picture. A click must still report and open the banner the page currently shows, with the same event names and positions, and a page view prepared elsewhere must still bind.

The work in bindView falls into two kinds. Loading bannerPic depends on the banner and has to happen on each bind. Finding iv_banner inside the page and giving it a click listener depends only on the page, yet the present code does both every time. The listener is an anonymous OnSingleClickListener that captures data, view and position, and that capture is why a new one is needed per bind: its values are frozen when it is created.

A carousel probably binds pages as they come into reach, so this code likely runs around the moments when the view is animating. One lookup and one small object are cheap on their own, and I do not want to overstate the gain. But the cost recurs for as long as the carousel keeps turning, and all of it after the first bind of a page is avoidable.

The cure is to separate what is fixed per page from what changes per bind. I keep a small record for each page holding its image view, the current banner and the current position. The first bind of a page creates the record and attaches one listener. Every later bind fetches the record, overwrites the banner and position, and loads the picture. The listener reads both values from the record when a click arrives, so it no longer needs replacing.

Take one page view bound first at position 0 and later at position 2, with type 5. Today that makes two lookups and two listeners, and a click after the second bind logs "index_pushcoins_banner_2". With the record there is one lookup and one listener, the second bind sets position to 2, and a click logs the same "index_pushcoins_banner_2". If a page is only ever bound once, the saving is nil and the extra cost is one small record, which I accept.

The record has to hang on the page view. The plain tag slot is the obvious place, but the base adapter or other carousel code could well be using it, and overwriting it would be a nasty surprise. The keyed form of setTag avoids that, and R.id.iv_banner serves as the key because it is already an application resource id, which that method requires. The key is set on the page and not on the image view, so it also stays clear of anything an image loader may keep on the image view itself.

I could build the record when the page is inflated, which would spare the null check in bindView. I prefer to do it on the first bind. At present bindView accepts any view that contains iv_banner, wherever it came from, and creating the record on demand keeps that true. The check is trivial next to the image load that follows it.

Another tempting step is to skip the image load when a page is rebound with the same bannerPic. I leave that out. The display call may be what retries a picture that failed earlier, and skipping it could leave a placeholder in place for good. It would also miss a picture replaced under the same address. So the display call keeps its arguments and still runs on every bind.

A listener that outlives a bind must not read stale state. It copies the banner and position into locals as the click starts, so the analytics name and the navigation use one consistent pair even if something rebinds the page while the click is being handled. The type field is read live from the adapter, as it is today, so a setType call made after pages are bound still takes effect. That matters more once the handler lives as long as the page, so I state it in the comment on setType. The opening comment of the file also needs rewording, since it says bindView attaches the handler without saying that this happens only once.

There is one subtle point about OnSingleClickListener. Judging by its name it suppresses rapid repeat clicks, and it probably keeps the last click time in the instance. With a fresh listener per bind, a rebind would reset that; with one per page it carries over, so a second tap right after a rebind might be ignored. That fits the purpose of such a listener, but it is worth checking in that class. I also assume that a page stays with one adapter, because its handler reads the type of the adapter that first bound it.

A test should bind one page view twice with different banners and positions, click once, and expect a single report carrying the second banner's id and a single navigation carrying its position. It should also check that the image view keeps the same listener across the two binds, that both pictures are requested, that two separate pages do not share a banner, and that an unrelated plain tag on the page survives binding. Calling setType between bind and click covers the live read of the type.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages for a BaseFlingAdapter carousel. instantiateView inflates a blank page,
- * and bindView loads the banner image and attaches a click handler. A click records analytics
+ * and bindView loads the banner image into it. The first bind of a page attaches its click
+ * handler; later binds only change the banner that handler acts on. A click records analytics
  * chosen by the type given to setType, then reports the banner id through SystemAPI.advertClick.
  * Last, it copies the banner into a BannerBean and hands that to IntentUtil.skipAction to
  * navigate.
@@ -34,7 +35,8 @@
 
     /**
      * Set this before banners are clicked. The field defaults to 0, which matches no branch, so
-     * clicks then skip analytics but still report and navigate.
+     * clicks then skip analytics but still report and navigate. The click handler of a page reads
+     * the value at click time, so a call also applies to pages that are already bound.
      */
     public void setType(int type) {
         this.type = type;
@@ -47,13 +49,31 @@
 
     @Override
     public void bindView(final BannerEntity.DataBean.BannerRedisModelsBean data, final View view, final int position) {
-        RoundImageView imageView = (RoundImageView) view.findViewById(R.id.iv_banner);
+        // A keyed tag leaves the plain tag of the page free for other code.
+        BannerPage page = (BannerPage) view.getTag(R.id.iv_banner);
+        if (page == null) {
+            page = createPage(view);
+            view.setTag(R.id.iv_banner, page);
+        }
+        page.data = data;
+        page.position = position;
         ViewHelper.display(data.bannerPic,
-                imageView,
+                page.imageView,
                 R.drawable.placeholder_map_rectangle);
-        imageView.setOnClickListener(new OnSingleClickListener() {
+    }
+
+    /**
+     * Does the work needed once per page: finds the image view and attaches the click handler,
+     * which acts on whatever banner the page holds when it is clicked.
+     */
+    private BannerPage createPage(final View view) {
+        final BannerPage page = new BannerPage();
+        page.imageView = (RoundImageView) view.findViewById(R.id.iv_banner);
+        page.imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                BannerEntity.DataBean.BannerRedisModelsBean data = page.data;
+                int position = page.position;
                 // Event names use the 0-based position; for example, the first banner with type 5
                 // logs "index_pushcoins_banner_0".
                 if (type == 3) {
@@ -77,6 +97,7 @@
                 IntentUtil.skipAction(v.getContext(), bannerBean, false);
             }
         });
+        return page;
     }
 
     /**
@@ -86,4 +107,14 @@
     public String getTitle(int i) {
         return "";
     }
+
+    /**
+     * What a page view keeps between binds. The image view is fixed; data and position are
+     * overwritten by every bind.
+     */
+    private static class BannerPage {
+        private RoundImageView imageView;
+        private BannerEntity.DataBean.BannerRedisModelsBean data;
+        private int position;
+    }
 }
